Changing the touch setting on the image pager only affects thumbnails that have not been created yet. Cached thumbnails keep their old tap behaviour even after the pages are rebuilt. A thumbnail should open, or not open, the zoom dialog according to the current setting whenever it is shown.

The ImageView for each position is built once and kept in mImageViews. The click listener that opens the TouchImageDialog is attached only inside that creation branch, guarded by mIsTouchAble. The field comment says so openly: the flag is read only when a view is first created. The else branch just fetches the cached view. So if a screen calls setmIsTouchAble(false) after the pager has shown its thumbnails, the old views stay clickable, and rebuilding the pages through setData does not help. The reverse also fails. An adapter that starts untouchable and is switched on later never gets a listener on the views it has already cached.

The fix is to decide the click behaviour on every instantiateItem call, after the view has been either created or taken from the cache. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged already re-instantiates all pages, so the current flag is then applied to every visible thumbnail. I considered having setmIsTouchAble walk mImageViews and rebind listeners right away. But the listener needs the container and the position, which only instantiateItem has. Rebinding there also means the listener captures the container actually in use, not the one from the first creation.

When the flag is false, passing null to setOnClickListener is not enough. That call still marks the view clickable, so I follow it with setClickable(false) to make the thumbnail inert. When the flag is true, the listener is the same as today. It builds mDialogBuilder lazily from mImagePaths, selects the captured position and shows the dialog. Because setData still nulls the builder, the next tap picks up the new paths. The field comment on mIsTouchAble has to be rewritten, because it would otherwise describe the old creation-only behaviour.

Take an adapter with three paths, shown with the default true, then setmIsTouchAble(false) and setData with the same three paths. Today, tapping position 1 still opens the dialog. After the fix, the rebuilt view at position 1 has no listener and is not clickable. Now take an adapter created with false and later switched to true and given new data. Today, no cached thumbnail ever responds. After the fix, tapping position 2 opens the dialog at index 2. A test should pin down both directions on cached views.

@@ -35,8 +35,8 @@
      */
     float mWidth = 0.3f;
     /**
-     * Read only when a view is first created, so changing it later does not affect views already
-     * cached.
+     * Applied every time a page is instantiated, so cached views follow the current value once the
+     * pages are rebuilt, for example after setData.
      */
     boolean mIsTouchAble = true;
 
@@ -54,29 +54,33 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(container.getContext(), 75), Utils.dip2px(container.getContext(), 75)));
             // Ids are offset by position; for example, position 2 gets id 257.
             imageView.setId(255 + position);
-            if(mIsTouchAble) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Instrumented
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        VdsAgent.onClick(this, view);
-                        if (mDialogBuilder == null) {
-                            mDialogBuilder = new TouchImageDialog.Builder(container.getContext());
-                            for (String path : mImagePaths) {
-                                mDialogBuilder = mDialogBuilder.addImagePath(path);
-                            }
-                        }
-                        mDialogBuilder.setSelectedIndex(position);
-                        mDialogBuilder.show();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
             mImageViews.add(imageView);
         } else
         {
             imageView = mImageViews.get(position);
+        }
+        // The touch setting is applied on every call so that cached views follow the current value.
+        if(mIsTouchAble) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    VdsAgent.onClick(this, view);
+                    if (mDialogBuilder == null) {
+                        mDialogBuilder = new TouchImageDialog.Builder(container.getContext());
+                        for (String path : mImagePaths) {
+                            mDialogBuilder = mDialogBuilder.addImagePath(path);
+                        }
+                    }
+                    mDialogBuilder.setSelectedIndex(position);
+                    mDialogBuilder.show();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         // A cached view may still be attached to this container, and removing it first keeps
         // addView from receiving a view that already has a parent.
